Rows in the event prompt list only respond to a plain tap, so a screen using the list cannot offer a second action on an event, such as a quick menu. Let callers optionally react when a row is held down. Screens that do not ask for this must behave as before.

The adapter takes one `callback`, and `bindEvent` registers only a click listener on the row. With no long-click listener, Android treats holding a row and letting go as an ordinary click, so a caller cannot tell a hold from a tap. The row already knows its event, so this is the natural place to offer the second gesture.

I considered another constructor parameter. Placed last, it would capture the trailing lambda that `ShowEventsDialog` passes today; placed before `callback`, it would break any caller passing three positional arguments. A nullable property, `longPressCallback`, leaves the constructor alone. The cost is timing: the listener is registered during binding, so the property should be set before rows are shown, and its comment has to say so. I register the listener only when the property is set, because registering it unconditionally would mark every row as long-clickable, which accessibility services may announce even where nothing happens.

The event should be looked up when the hold fires, since a row may have moved since it was bound. A row being removed can report position -1, so I use `getOrNull` there. The handler returns true only once the event is handed over; Android then does not also fire the click on release. If there is no event or the property has been cleared, it returns false and the gesture remains an ordinary click.

Take a list of events A and B. Holding the row for B and releasing it gives a click on B today, and still does with the property left null. With the property set, the hold passes B to `longPressCallback` and `callback` is not called, while a short tap on B still reaches the click listener. A test should pin down those three cases, plus a hold on a detached holder at position -1, which should return false and call nothing.

@@ -26,6 +26,12 @@
     private val events: ArrayList<Event>?,
     private val callback: (Event) -> Unit
 ) : RecyclerView.Adapter<EventPromptAdapter.EventPromptViewHolder>() {
+
+    /**
+     * Optional, receives the event whose row is held down. Set it before the rows are shown, since
+     * a row that is already bound only picks it up the next time it is bound.
+     */
+    var longPressCallback: ((Event) -> Unit)? = null
 
     /**
      * A null list counts as empty, so no rows are shown.
@@ -61,7 +67,22 @@
                 // Inside apply, the bare call targets itemView, so the whole row is clickable. The
                 // qualified this names the holder.
                 setOnClickListener(this@EventPromptViewHolder)
+                // Without a callback the row stays not long-clickable, so a hold ends as a click.
+                if (longPressCallback != null) {
+                    setOnLongClickListener { handleLongPress() }
+                }
             }
+        }
+
+        /**
+         * Returns true once the event is handed over, so that releasing the row is not also a click.
+         */
+        private fun handleLongPress(): Boolean {
+            val onLongPress = longPressCallback ?: return false
+            // A row that is being removed can report position -1.
+            val event = events?.getOrNull(absoluteAdapterPosition) ?: return false
+            onLongPress(event)
+            return true
         }
 
         override fun onClick(v: View?) {
